When a lock request covers a comma-separated list of objects and the collected messages do not all fit in the text, the ones that do not fit vanish. The user sees some blocked objects and never learns about the rest. If no message fits, the request even looks successful. The text should always reveal that objects were left out, with their number and as many of their ids as reasonably fit. It must not grow past today's maximum length, so fewer messages may appear in full in that case. When everything fits, the text must stay exactly as it is.

The list path walks the ids, asks req_lock for each one and glues the non-null answers into one text. An answer is taken only while the current length plus the length of the new message is below 9996, and each accepted message is followed by the five characters of "...\n\n". An answer that fails the comparison is skipped, and nothing in the result records that this happened. The trailing "..." does not help, because every accepted message carries it too.

That is a poor outcome for a lock report. A person who reads it goes and asks the holders of the named objects to finish, tries again, and then meets a conflict the first text could have announced. The information was in hand at the time: the loop has the id in a local variable and the message in s, and then simply moves on.

There is a worse corner. If none of the messages passes the comparison, r stays as it was created, and a null text means no lock error to whoever reads it. In relock the exception is thrown only when chk is true and s is not null, so a failed lock would pass for a successful one. A single message of that length is unlikely, but the rule that null means success should not depend on how long a message happens to be.

Take three ids A, B and C whose messages are 4000 characters each. Today A gives 4000, which is below 9996, and the text becomes 4005. B gives 8005, also below, and the text becomes 8010. C gives 12010 and is skipped. The caller receives 8010 characters about A and B and no trace of C. What I want is the same 8010 characters followed by "+1: C" and the usual ending, which makes 8020.

The simplest answer would be to raise or remove the limit. I don't want that. With 9995 as the largest accepted sum and five characters of ending, the text today tops out at exactly 10000, which looks deliberate. Something downstream, a database variable or a message field, probably relies on it. So the closing entry has to live inside the same 10000 characters.

That means room must be set aside, and the awkward part is knowing when. If I always reserved it, a list whose messages just fit today would suddenly lose one. If I reserved it only after the first message fails, the text might already be nearly full. So I keep all the messages with their ids until the loop ends and build the text afterwards: once with the full limit, and only if something is left out, a second time with a limit lowered by 400.

The arithmetic works out. The lowered limit is 9596, so the largest accepted sum is 9595, and 9600 with its ending. The closing entry is held to 400 characters including its own ending, so the total can reach 10000 and no more. The second pass cannot suddenly accept everything either: a set of messages that all pass under 9596 would all have passed under 9996, and then the second pass would never have run. The closing entry therefore always has at least one id to report.

The price is that a message which fits today can lose its full text. With messages of 5000, 4800 and 300 characters for A, B and C, today's text holds A and B, 9810 characters in all, and C is dropped in silence. Under the new rule B no longer passes, since 5005 plus 4800 is 9805, while C does, because 5305 is well below 9596. The result is A and C in full and "+1: B" at the end. I consider that a fair trade: the reader loses the details of one holder but learns about every blocked object. Since a caller would notice it, the task says so openly.

For the closing entry I avoid words. The other messages come from the platform's message texts and are probably localized, and I have no existing text code for this situation. A plus sign, the count, a colon and the ids read the same in any language. The count comes first and covers all left-out ids, so when the ids themselves exceed the 400 characters and the naming stops early, the number still tells the truth. If even the first id is too long, the entry is just the count with the ending.

I put the collecting and layout into a small private static class rather than stretching the loop. The loop then keeps one job, which is to request a lock for each token, while the report knows about limits and endings. It holds two parallel lists, ids and messages, and a map would be wrong here: the same id may stand twice in a list, and today each occurrence gets its own request and its own message. That has to remain so.

Some details of the loop I leave alone on purpose. The answer still goes through s.assign before anything looks at it, so whatever that method tolerates today it goes on tolerating. The report copies the string out at once, because s is reused on the next turn. Every id is still requested in list order, whatever the length of the text so far, and that matters because requesting the lock is the real effect and the text only describes it.

Measuring with the Java string length instead of the platform's length and nvl should come to the same count for ordinary text, and it removes the special treatment of the empty start. When no message arrives at all I still return a fresh empty Varchar2, as the present code does, rather than one built from a zero-length string, so the meaning of no lock error is not put at risk. FrmLockManagerImpl and FrmLockManagerStub override req_lock with its present signature, and nothing there needs to change.

The descriptions need care as well. The class comment should mention that list texts are bounded and that left-out ids are named. The remark above the throw in relock gains the point about overlong messages, since a request with chk true now raises the exception in a case where it used to pass quietly. The public request_lock deserves a description of its return value, because its callers are the ones who will see the closing entry.

A test can subclass the manager with a req_lock that returns messages of chosen lengths. It should pin down that a list which fits yields the same characters as today, including the boundary where the sum is 9995; that three messages of 4000 give 8020 characters ending in the entry for C; that the 5000, 4800 and 300 case names B; that a lone message of 9996 characters in a list gives a non-null text and makes relock throw when chk is true; and that hundreds of left-out ids never push the text past 10000 while the count stays exact.

@@ -3,13 +3,17 @@
  * read-only and the real manager otherwise, and getService caches one initialized FrmLockService
  * per database. request_lock and relock accept either one object id or a comma-separated list and
  * send each id through the subclass's req_lock. They collect the returned texts, where a null
- * result means no lock error. lock_text turns a stored FrmLock into the message describing who
+ * result means no lock error. The text collected for a list is bounded in length, and ids whose
+ * message does not fit are counted and named at its end.
+ * lock_text turns a stored FrmLock into the message describing who
  * holds it.
  */
 package ru.fentetec.platform.business.runtime.lock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.StringTokenizer;
@@ -33,6 +37,20 @@
 	 * day/month/two-digit year.
 	 */
 	private static final String DAT_FORMAT = "HH24:MI:SS DD/MM/YY";
+	/**
+	 * Bound for the text collected for an id list: a message is taken while the current length plus
+	 * the message length stays below it. With ENTRY_END the text has at most 10000 characters.
+	 */
+	private static final int TEXT_LIMIT = 9996;
+	/**
+	 * Ends every entry of the text collected for an id list.
+	 */
+	private static final String ENTRY_END = "...\n\n";
+	/**
+	 * Characters set aside for the closing entry about left-out ids, its ENTRY_END included. They
+	 * are taken from TEXT_LIMIT only when some message does not fit.
+	 */
+	private static final int OMITTED_ROOM = 400;
 	
 	private static FrmLockManager instance = new FrmLockManagerImpl();
 	private static FrmLockManager stub = new FrmLockManagerStub();
@@ -75,10 +93,14 @@
         }
     }
     
+    /**
+     * Requests a lock for every id of a comma-separated list. The result is null only if no
+     * request gave a message.
+     */
     private Varchar2 requestLocks(Database db, Varchar2 objs_, Varchar2 class_, Varchar2 info_, boolean checkCls) {
         String id = "";
         Varchar2 s = new Varchar2();
-        Varchar2 r = new Varchar2();
+        LockReport report = new LockReport();
 
         // StringTokenizer skips empty tokens, so "a,,b" requests locks for "a" and "b" only, and
         // every id is requested even after the message text is full.
@@ -86,16 +108,9 @@
         while (t.hasMoreTokens()) {
             id = t.nextToken();
             s.assign(req_lock(db, new Varchar2(id), class_, info_, checkCls));
-            // Messages are appended with a five-character "...\n\n" suffix while the current
-            // length plus the new message length stays below 9996; nvl covers the empty start.
-            // Example: at 9000 characters a 990-character message gives 9990, so it is added and
-            // the text becomes 9995; a later 100-character one is then skipped, though shorter
-            // ones may still fit.
-            if (!s.isNull_booleanValue() && (standard.nvl(r.length(), new ru.fentetec.platform.core.runtime.type.Number(0)).add(s.length())).lt(9996).booleanValue()){
-            	r.assign(r.concat(s).concat("...\n\n"));
-            }
-        }
-        return r;
+            report.add(id, s);
+        }
+        return report.toText();
     }
 
 	public void relock(Database db, Varchar2 obj, Varchar2 cls, ru.fentetec.platform.core.runtime.type.Boolean v_self, ru.fentetec.platform.core.runtime.type.Boolean chk, Varchar2 info, boolean checkCls) {
@@ -112,7 +127,8 @@
             s.assign(requestLock(db, obj_, cls_, info_, checkCls));
         }
         // Only an explicit true chk turns collected lock messages into a LockObjectException;
-        // otherwise they are dropped.
+        // otherwise they are dropped. Messages of a list that are too long to be taken count as
+        // well, because the text then names their ids.
         if (!chk_.isNull_booleanValue() && chk_.booleanValue() && !s.isNull_booleanValue()) {
             throw new LockObjectException(Packages.message().info_error_number().getIntValue(), s.getValue()); 
         }
@@ -122,6 +138,13 @@
         return request_lock(db, p_object, p_class, Null.toVarchar2());
     }
 
+    /**
+     * Requests a lock for one object id or for each id of a comma-separated list.
+     *
+     * @return null if there is no lock error, otherwise the lock message. For a list these are the
+     *         messages in list order; if they do not all fit, a closing entry such as
+     *         "+2: id1, id2" gives the number of left-out objects and as many ids as it can hold
+     */
     public Varchar2 request_lock(Database db, Varchar2 _p_object, Varchar2 _p_class, Varchar2 _p_info) {
         Varchar2 p_object = _p_object != null ? _p_object : new Varchar2(Null.toVarchar2());
         Varchar2 p_class  = _p_class != null ? _p_class : new Varchar2(Null.toVarchar2());
@@ -141,6 +164,69 @@
             return v_req;
         }
     }
+
+	/**
+	 * Lock messages of one id list. They are all kept until toText, because only after the last
+	 * one is it known whether room for left-out ids is needed.
+	 */
+	private static class LockReport {
+		// Parallel lists; an id that is repeated in the request has an entry for each message.
+		private final List<String> ids = new ArrayList<>();
+		private final List<String> messages = new ArrayList<>();
+		
+		void add(String id, Varchar2 message) {
+			if (!message.isNull_booleanValue()) {
+				ids.add(id);
+				messages.add(message.getValue());
+			}
+		}
+		
+		Varchar2 toText() {
+			List<String> omitted = new ArrayList<>();
+			StringBuilder text = join(TEXT_LIMIT, omitted);
+			if (!omitted.isEmpty()) {
+				// What does not fit under the full limit cannot all fit under the lower one, so
+				// omitted is never empty after the second pass.
+				omitted.clear();
+				text = join(TEXT_LIMIT - OMITTED_ROOM, omitted);
+				appendOmitted(text, omitted);
+			}
+			return text.length() == 0 ? new Varchar2() : new Varchar2(text.toString());
+		}
+		
+		/**
+		 * Joins the messages that fit under the limit and puts the ids of the others into omitted.
+		 * A shorter message may still fit after a longer one was left out.
+		 */
+		private StringBuilder join(int limit, List<String> omitted) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < messages.size(); i++) {
+				String message = messages.get(i);
+				if (text.length() + message.length() < limit) {
+					text.append(message).append(ENTRY_END);
+				} else {
+					omitted.add(ids.get(i));
+				}
+			}
+			return text;
+		}
+		
+		/**
+		 * The count covers all left-out ids, even when there is no room to name each of them.
+		 */
+		private static void appendOmitted(StringBuilder text, List<String> omitted) {
+			StringBuilder entry = new StringBuilder("+").append(omitted.size());
+			String separator = ": ";
+			for (String id : omitted) {
+				if (entry.length() + separator.length() + id.length() + ENTRY_END.length() > OMITTED_ROOM) {
+					break;
+				}
+				entry.append(separator).append(id);
+				separator = ", ";
+			}
+			text.append(entry).append(ENTRY_END);
+		}
+	}
 
 	public Varchar2 lock_text(FrmLock lock) {
 		rtl.users_info v_user = new rtl.users_info();
